Typing in the player search box sends a filter request for every single character. A short name therefore costs several requests, and only the last one matches what the user wants to see. Tapping a roster chip is also wasteful, because clearing the search text sends a request of its own just before the chip's request.

Typing should lead to one request, sent after a brief pause and carrying the latest text. Requests that do not come from typing should still go out at once and replace any search still waiting. Leaving the screen must drop a waiting search.

The search box reports each text change to onTextChanged, and that method does nothing except call requestSearch. After the network check, requestSearch goes straight to viewmodel.filterPlayers, so the number of filter calls equals the number of text changes. Each call is probably a round trip to the server, since it is guarded by isNetworkAvailable. Each answer probably refills the player list as well. For someone typing a name, all calls but the last are work for a query that is already out of date.

Take a user who types "abc" with 100 ms between characters. Under the present lines filterPlayers runs three times, for "a", "ab" and "abc". With a 300 ms wait that restarts on every change, the first two searches are cancelled before they are due, and a single call goes out 300 ms after the "c". If the same user leaves 500 ms between characters, all three calls still happen, each one 300 ms late. That is acceptable, because such a user is pausing long enough to look at the intermediate results.

The roster chip has a related problem. onRosterPositionSelected starts with setText(""), which fires onTextChanged and so sends a request before the new position has been stored. The method then asks for the search that is really wanted. With "ab" in the box, one tap costs two calls today, and the first still uses the old position. If the text change only schedules a search, and requestSearch removes the scheduled one before it sends, the same tap costs one call. No special handling is needed in the chip code, only a comment that describes the new sequence.

That is why I put the cancellation in requestSearch and the delay in onTextChanged. Delaying inside requestSearch would be simpler, but it would also slow down deliberate single actions such as a chip tap, and probably the spinner picks too, where there is no burst to absorb. Cancelling there is safe because requestSearch reads all current selections on each call, so an immediate request already covers whatever the waiting one would have asked for. Comparing the new text with the last text sent would not help with typing a name, since every letter really does change the query.

The position of the cancellation relative to the network check matters. I place it after the check, so a waiting search is only dropped when another request actually replaces it. If the device is offline at the moment of a chip tap, the immediate call returns early and the scheduled one stays. It then makes its own network check when it is due. For typed text this also means that connectivity is judged when the pause ends instead of at the keystroke, which is the moment that counts for sending.

A delayed callback can outlive the view, so it has to be cancelled in onDestroyView. Otherwise it could run requestSearch on a fragment that is already detached, where the network check probably needs a context. Posting through the search box itself looks convenient, but View.removeCallbacks does not reach the window's handler once the view is detached, and the fragment manager may detach the view before it calls onDestroyView. A Handler on the main looper, owned by the fragment, can be cleared regardless of the view's state. It also keeps the callback on the main thread, where the present call runs.

PreDraftActivity keeps one PlayerFragment in a lazy property, so the same instance can probably go through several views. The Handler and the Runnable can therefore live as long as the fragment, because the Runnable only calls requestSearch and captures no particular view. Clearing it with each destroyed view keeps a search from one view from firing in the next.

A test with a controlled main looper should pin down that three quick text changes give one filterPlayers call with the final text, and that nothing is sent before 300 ms have passed. It should also check that a chip tap with text in the box gives exactly one call, made immediately with the new position. A last case should change the text, destroy the view, advance the looper and expect no call at all.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -105,7 +107,23 @@
         val movedPlayerGpIdKey:        String get() = ARG_MOVED_PLAYER_GP_ID
         val selectedPlayerNameKey:     String get() = ARG_SELECTED_PLAYER_NAME
         val selectedPlayerPositionKey: String get() = ARG_SELECTED_PLAYER_POSITION
-    }
+
+        /**
+         * How long the search text must stay unchanged before a typed search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // ------------------------------------------------
+    // Search Scheduling
+    // ------------------------------------------------
+
+    /**
+     * Owned by the fragment rather than the search box, because callbacks posted through a view
+     * cannot be removed reliably once that view is detached.
+     */
+    private val searchHandler  = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { requestSearch() }
 
     // ------------------------------------------------
     // Binding and Injected Dependencies
@@ -210,7 +228,7 @@
             inflater, R.layout.fragment_player, container, false
         )
         // Registered before any data loads; every later text change, including the reset in
-        // onRosterPositionSelected, calls requestSearch.
+        // onRosterPositionSelected, schedules a delayed requestSearch.
         binding.etSearch.addTextChangedListener(this)
         // The order matters: the viewmodel must exist before fetching or observing, and arguments
         // must be read before fetchLeagueData needs leagueId.
@@ -231,6 +249,12 @@
             )
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A typed search that is still waiting must not run without a view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     // ------------------------------------------------
@@ -588,10 +612,12 @@
     /**
      * Reads all current selections on each call, so whichever input changed, the request carries
      * the full filter state. For example, search text " ab " is sent as "ab"; when offline,
-     * nothing is sent.
+     * nothing is sent and a waiting typed search stays scheduled.
      */
     private fun requestSearch() {
         if (!isNetworkAvailable()) return
+        // This request already carries the latest text, so a waiting typed search is redundant.
+        searchHandler.removeCallbacks(searchRunnable)
         viewmodel.filterPlayers(
             selectedFilter,
             selectedTeam,
@@ -623,12 +649,14 @@
     ) {}
 
     /**
-     * Each text change, even a single keystroke, sends a new filter request.
+     * Each text change restarts the wait, so a burst of keystrokes sends one filter request with
+     * the final text.
      */
     override fun onTextChanged(
         s: CharSequence?, start: Int, before: Int, count: Int
     ) {
-        requestSearch()
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
     }
 
     override fun afterTextChanged(s: Editable?) {}
@@ -689,7 +717,8 @@
     // ------------------------------------------------
 
     fun onRosterPositionSelected(model: RosterPosition) {
-        // Clearing a non-empty search box also fires onTextChanged, which calls requestSearch.
+        // Clearing the search box also fires onTextChanged, which schedules a search; the
+        // requestSearch call at the end cancels it and sends a single request instead.
         binding.etSearch.setText("")
         // If the tapped chip's pname is "all" in any letter case, every chip is marked selected;
         // otherwise every chip is cleared first.
